Mistakes in a control's JSON are reported badly or not at all. A misspelt range type silently means "any", a comparison without its factor or its other input loads as if it were complete, contradictory bounds are accepted, and a wrong reference crashes without naming the control.

Loading such a control should fail with a JSONException that identifies the control as far as its JSON allows, names every faulty setting found in it, and lists the accepted words where a word is wrong. Shared definitions must still be allowed to leave comparison and bound settings for the referring control to complete. Valid controls must load exactly as before.

The constructor is the only point where the JSON of a control and its meaning meet, and today it lets several kinds of mistake through. An unknown "rangeType" lands in the same branch as "any" and becomes RANGE_ANY. A missing "checkFactor" is read with optDouble and stays NaN. Nothing relates "minValue" to "maxValue". A control with such settings is built normally, and the mistake surfaces only when somebody types a value, or never.

The mistakes that do stop loading are hard to trace. If "inputDefinitionId" names nothing in the map, get returns null and reading its jsonObject throws a NullPointerException. An unknown "checkCondition" throws IllegalArgumentException, although the constructor declares JSONException for bad input. A wrong "controlType" yields a JSONException that quotes the word but not the control it belongs to. Somebody maintaining a long JSON file has to search for it.

The half-configured comparison matters most. The cycle model multiplies the number it finds under checkAgainst by checkFactor and then switches on checkCondition. With a NaN factor the product is NaN, and every ordinary comparison with NaN is false, so the outcome has nothing to do with what the user entered. With an empty checkAgainst the lookup probably finds nothing and the conversion to a number fails while the user is typing.

I put the checks in the constructor rather than in the code that validates user input. The model sees one value at a time and would have to guess whether an odd result comes from the user or from the definition. The constructor has the merged JSON in hand, still knows whether a key was present at all, and already has an exception type for this purpose. No caller has to learn a new call to benefit.

I collect the problems in a list and throw once at the end, instead of throwing at the first one. A definition that is wrong in one place is often wrong in two, and fixing them one start at a time is tedious. Two cases cannot wait: an unresolved reference, because there is nothing to merge, and an invalid control type, because the type decides which keys are read. Both throw immediately, with the same description of the control in front.

Shared definitions need care. StaticJsonDataManager builds them with null in place of the map, and their merged text is later combined with the keys of the control that refers to them. A shared text input may therefore legitimately hold a "checkCondition" and leave "checkFactor" to each referring control. Rejecting that would break something that works now. So I treat a null map as the sign of a shared definition and skip the checks that relate several keys. The referring control carries the combined keys and gets the full check.

A word that is wrong in itself is different. An unknown range type or condition is reported in a shared definition too, since no later key gives that word a meaning. The same goes for "dropdownValues": the present getJSONArray call already makes the list compulsory everywhere, so its absence stays an error, now with the control named. An entry that cannot be read is reported with its index, and reading goes on to the next one.

The opposite half of the comparison stays allowed: a factor or an input name without a condition is not a problem. A control that inherits a complete comparison can switch it off by giving an empty "checkCondition", and the inherited "checkAgainst" and "checkFactor" then remain in the merged JSON. Requiring all three or none would forbid that, so only a condition that is present asks for the other two.

For the range type I keep the lenient cases that carry a clear intention. A missing key and an empty string still mean RANGE_ANY. An explicit JSON null does as well; on Android optString turns it into the text "null", which falls into the default branch today, so I test isNull before looking at the text. Only a real, unrecognised word becomes an error.

Bounds can be rules that resolve against the current inputs, and those cannot be judged while loading. I therefore compare them only when the JSON holds plain numbers. A minimum above the maximum is reported, while equal bounds are fine because one value may still fit. I also compare a fixed bound with the range type: positiveNotZero with a maximum of 0 or less, positiveOrZero with a maximum below 0, and negativeNotZero with a minimum of 0 or more leave no value to enter.

Take a text input with label key "maxSpeed", "rangeType" set to "positive", "checkCondition" set to "greaterThan", "checkAgainst" set to "speed" and no "checkFactor". At present it loads with RANGE_ANY, GREATER_THAN and NaN, and an input of 50 under "speed" gives a limit of NaN. With the checks it fails with: Control definition controlType=textInput labelStringKey=maxSpeed: rangeType positive is not known, expected any, positiveNotZero, negativeNotZero or positiveOrZero; checkCondition is set but checkFactor is missing or not a number.

A second example is a text input with "minValue" 10 and "maxValue" 5. Today both bounds are wrapped and the control is built. In future a complete control is rejected with "minValue 10 is greater than maxValue 5" after its description, while a shared definition with the same numbers still loads and is judged only once a control refers to it. With 5 and 10 nothing is reported and the fields receive the same values as now.

For the description I use the control type, the label key and the output code, each only when it is a plain string, plus the referenced id. A rule object would bury the message under its whole JSON. The two enum lookups keep their exception types and their matching, but their messages gain the accepted words. I turn the IllegalArgumentException from fromString into a collected problem, so direct users of that method still get the exception they get now. All helpers are private and the class gains no instance field, so the serialized data of a control keeps its content.

Tests should pin down both sides: each mistake on its own, two mistakes in one message, and the accepted neighbours such as a null range type, equal bounds, an emptied condition over inherited settings, and an incomplete shared definition completed by its referrer. What still has to be checked is the existing JSON data. A typo that is harmless today will stop its control from loading, so the definitions should all be parsed once before this is released. That strictness is the purpose, but it should surprise a developer and not a user.

@@ -2,7 +2,8 @@
  * Turns one JSON control entry into a typed, serializable description of an input control that
  * screens show and that feeds the output code. The constructor first merges in any shared
  * definition named by "inputDefinitionId", then reads common properties for every type. It reads
- * extra keys only for the text-input type or only for the multi-select types. Most properties are
+ * extra keys only for the text-input type or only for the multi-select types. Settings that cannot
+ * work are collected on the way and reported together in one JSONException. Most properties are
  * rule-based values that are resolved later against a map of current inputs. The dropdown helpers
  * filter options with that same map, so positions only match when callers pass the same map.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Codes stored in editTextRangeType; the constructor maps the "rangeType" text to one of
-     * these, and any unknown text becomes RANGE_ANY.
+     * these. A missing, null or empty text means RANGE_ANY; any unknown text makes the
+     * constructor fail.
      */
     public static final int RANGE_ANY = 0;
     public static final int RANGE_POSITIVE_NOT_ZERO = 1;
@@ -71,7 +73,8 @@
     public ConditionalValueBasedOnRules<Integer> editTextAllowedRangeMaxValue;
     /**
      * Read with optDouble without a fallback, so org.json leaves NaN here when "checkFactor" is
-     * absent.
+     * absent. Together with a checkCondition, NaN is accepted only in a shared definition, where
+     * the referring control can still supply the factor.
      */
     public double checkFactor;
     /**
@@ -122,20 +125,39 @@
             for (ControlType controlType : ControlType.values()) {
                 if (jsonString.equals(controlType.jsonString)) return controlType;
             }
-            throw new JSONException(jsonString + " is not a valid control type");
+            StringBuilder validNames = new StringBuilder();
+            for (ControlType controlType : ControlType.values()) {
+                if (validNames.length() > 0) validNames.append(", ");
+                validNames.append(controlType.jsonString);
+            }
+            throw new JSONException(jsonString + " is not a valid control type, expected one of " + validNames);
         }
     }
 
     /**
      * Looks up referenced definitions in allIndividualInputDefinitions, so any definition
      * referenced here must be built and stored there before this control is parsed.
+     * <p>
+     * Null in place of the map marks a shared definition. It cannot refer to another definition,
+     * and it may leave comparison and bound settings for the referring control to complete, so
+     * those are checked only when a map is given.
+     *
+     * @throws JSONException if the definition cannot work; the message describes the control and
+     *                       names all problems found in it
      */
     public ControlDefinition(JSONObject json, Map<String, ControlDefinition> allIndividualInputDefinitions) throws JSONException {
         String referenceId = json.optString("inputDefinitionId", null);
+        boolean isSharedDefinition = allIndividualInputDefinitions == null;
 
         // Combine the referenced input definition with the properties given here
         if (referenceId != null) {
-            ControlDefinition controlDefinition = allIndividualInputDefinitions.get(json.getString("inputDefinitionId"));
+            if (isSharedDefinition) {
+                throw new JSONException(describeControl(json, referenceId) + ": a shared definition cannot refer to another one");
+            }
+            ControlDefinition controlDefinition = allIndividualInputDefinitions.get(referenceId);
+            if (controlDefinition == null) {
+                throw new JSONException(describeControl(json, referenceId) + ": there is no shared definition with this inputDefinitionId");
+            }
             JSONObject referencedDefinitionJson = new JSONObject(controlDefinition.jsonObject);
             // The merged object replaces json, so every read below sees the combined keys.
             json = JsonHelper.mergeTwoJsonObjectsIntoSingleJsonObject(referencedDefinitionJson, json);
@@ -145,8 +167,15 @@
         this.jsonObject = json.toString();
 
         // "controlType" is required; getString throws JSONException when it is absent.
-        String controlTypeJsonString = json.getString("controlType");
-        this.controlType = ControlType.getControlTypeForJsonString(controlTypeJsonString);
+        // The type decides which keys are read, so a bad one is reported at once.
+        try {
+            this.controlType = ControlType.getControlTypeForJsonString(json.getString("controlType"));
+        } catch (JSONException e) {
+            throw new JSONException(describeControl(json, referenceId) + ": " + e.getMessage());
+        }
+
+        // All other problems are gathered here and thrown together at the end.
+        ArrayList<String> problems = new ArrayList<>();
 
         this.outputCode = new ConditionalValueBasedOnRules<String>(json.opt("outputCode"), "");
         this.labelTextStringKey = new ConditionalValueBasedOnRules<String>(json.opt("labelStringKey"), "");
@@ -176,47 +205,157 @@
             this.editTextAreFloatValuesAccepted = new ConditionalValueBasedOnRules<>(json.opt("decimal"), true);
             this.footerTextIfNoTextEntered = json.optString("footerTextIfNoTextEntered", "");
 
-            String rangeText = json.optString("rangeType", "");
-            // Example: "positiveOrZero" gives RANGE_POSITIVE_OR_ZERO, while "positive" or a
-            // missing key falls to RANGE_ANY.
-            switch (rangeText) {
-                case "positiveNotZero":
-                    this.editTextRangeType = RANGE_POSITIVE_NOT_ZERO;
-                    break;
-                case "negativeNotZero":
-                    this.editTextRangeType = RANGE_NEGATIVE_NOT_ZERO;
-                    break;
-                case "positiveOrZero":
-                    this.editTextRangeType = RANGE_POSITIVE_OR_ZERO;
-                    break;
-                case "any":
-                default:
-                    this.editTextRangeType = RANGE_ANY;
-                    break;
-            }
+            this.editTextRangeType = parseRangeType(json, problems);
 
             // Null as the default argument leaves the bound unset when the key is missing.
             this.editTextAllowedRangeMinValue = new ConditionalValueBasedOnRules<>(json.opt("minValue"), null);
             this.editTextAllowedRangeMaxValue = new ConditionalValueBasedOnRules<>(json.opt("maxValue"), null);
             this.checkFactor = json.optDouble("checkFactor");
-            // An unknown condition text throws IllegalArgumentException rather than JSONException,
-            // and it also escapes this constructor.
-            this.checkCondition = CheckCondition.fromString(json.optString("checkCondition", ""));
+            this.checkCondition = parseCheckCondition(json, problems);
             checkAgainst = json.optString("checkAgainst", "");
             // The field's initial false is passed as the fallback.
             this.refreshViewsBelowWhenValueChanged = json.optBoolean("refreshViewsBelowWhenValueChanged", refreshViewsBelowWhenValueChanged);
 
             this.highlightInRedIfEmpty = new ConditionalValueBasedOnRules<>(json.opt("highlightInRedIfEmpty"), false);
             this.highlightInRedIfEmptyErrorMessageKey = json.optString("highlightInRedIfEmptyErrorMessageKey", "");
+
+            // The referring control may still complete or override these in a shared definition.
+            if (!isSharedDefinition) {
+                findComparisonProblems(json, problems);
+                findBoundProblems(json, problems);
+            }
         } else if (controlType.isMultiSelect) {
             this.dropdownOptionList = new ArrayList<>();
-            // Multi-select controls must carry "dropdownValues"; getJSONArray throws when it is
-            // missing, and options keep the array's order.
-            JSONArray dropdownValues = json.getJSONArray("dropdownValues");
+            // Multi-select controls must carry "dropdownValues", even in a shared definition, and
+            // options keep the array's order.
+            JSONArray dropdownValues = json.optJSONArray("dropdownValues");
+            if (dropdownValues == null) {
+                problems.add("dropdownValues is missing or is not a list");
+                dropdownValues = new JSONArray();
+            }
             for (int i = 0; i < dropdownValues.length(); i++) {
-                dropdownOptionList.add(new DropdownOptionDef(dropdownValues.getJSONObject(i)));
-            }
-        }
+                // Reading goes on after a bad entry, so that all bad entries are named at once.
+                try {
+                    dropdownOptionList.add(new DropdownOptionDef(dropdownValues.getJSONObject(i)));
+                } catch (JSONException e) {
+                    problems.add("dropdownValues entry " + i + ": " + e.getMessage());
+                }
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(describeControl(json, referenceId));
+            String separator = ": ";
+            for (String problem : problems) {
+                message.append(separator).append(problem);
+                separator = "; ";
+            }
+            throw new JSONException(message.toString());
+        }
+    }
+
+    /**
+     * Start of every error message of the constructor, meant to make the control easy to find in
+     * the JSON files. Values given as rules are left out, because their JSON can be long.
+     */
+    private static String describeControl(JSONObject json, String referenceId) {
+        StringBuilder description = new StringBuilder("Control definition");
+        for (String key : new String[]{"controlType", "labelStringKey", "outputCode"}) {
+            Object value = json.opt(key);
+            if (value instanceof String) {
+                description.append(" ").append(key).append("=").append(value);
+            }
+        }
+        if (referenceId != null) {
+            description.append(" inputDefinitionId=").append(referenceId);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Example: "positiveOrZero" gives RANGE_POSITIVE_OR_ZERO and a missing key gives RANGE_ANY,
+     * while "positive" adds a problem.
+     */
+    private static int parseRangeType(JSONObject json, ArrayList<String> problems) {
+        // optString would turn an explicit JSON null into the text "null".
+        if (json.isNull("rangeType")) return RANGE_ANY;
+
+        String rangeText = json.optString("rangeType", "");
+        switch (rangeText) {
+            case "positiveNotZero":
+                return RANGE_POSITIVE_NOT_ZERO;
+            case "negativeNotZero":
+                return RANGE_NEGATIVE_NOT_ZERO;
+            case "positiveOrZero":
+                return RANGE_POSITIVE_OR_ZERO;
+            case "any":
+            case "":
+                return RANGE_ANY;
+            default:
+                problems.add("rangeType " + rangeText + " is not known, expected any, positiveNotZero, negativeNotZero or positiveOrZero");
+                return RANGE_ANY;
+        }
+    }
+
+    /**
+     * Null when the key is missing or empty, and also when its text is unknown, which adds a
+     * problem.
+     */
+    private static CheckCondition parseCheckCondition(JSONObject json, ArrayList<String> problems) {
+        try {
+            return CheckCondition.fromString(json.optString("checkCondition", ""));
+        } catch (IllegalArgumentException e) {
+            problems.add("checkCondition: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A condition needs both an input to compare with and a factor. The reverse is allowed: a
+     * control can switch off an inherited comparison by giving an empty "checkCondition".
+     */
+    private void findComparisonProblems(JSONObject json, ArrayList<String> problems) {
+        if (checkCondition == null) return;
+
+        if (json.isNull("checkAgainst") || checkAgainst.isEmpty()) {
+            problems.add("checkCondition is set but checkAgainst names no input");
+        }
+        if (Double.isNaN(checkFactor)) {
+            problems.add("checkCondition is set but checkFactor is missing or not a number");
+        }
+    }
+
+    /**
+     * Reports bounds that leave no value to enter, either against each other or against the range
+     * type. Bounds given as rules depend on the current inputs and are not judged here.
+     */
+    private void findBoundProblems(JSONObject json, ArrayList<String> problems) {
+        Double minValue = getFixedNumber(json, "minValue");
+        Double maxValue = getFixedNumber(json, "maxValue");
+
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            problems.add("minValue " + json.opt("minValue") + " is greater than maxValue " + json.opt("maxValue"));
+        }
+
+        boolean maxExcludesRange = maxValue != null
+                && ((editTextRangeType == RANGE_POSITIVE_NOT_ZERO && maxValue <= 0)
+                || (editTextRangeType == RANGE_POSITIVE_OR_ZERO && maxValue < 0));
+        if (maxExcludesRange) {
+            problems.add("maxValue " + json.opt("maxValue") + " leaves no value for rangeType " + json.opt("rangeType"));
+        }
+
+        if (minValue != null && editTextRangeType == RANGE_NEGATIVE_NOT_ZERO && minValue >= 0) {
+            problems.add("minValue " + json.opt("minValue") + " leaves no value for rangeType " + json.opt("rangeType"));
+        }
+    }
+
+    /**
+     * Null when the key is missing or holds anything but a plain number, such as a rule.
+     */
+    private static Double getFixedNumber(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        return null;
     }
 
     /**
@@ -253,7 +392,12 @@
                 }
             }
 
-            throw new IllegalArgumentException("No constant with text " + text + " found");
+            StringBuilder validNames = new StringBuilder();
+            for (CheckCondition condition : CheckCondition.values()) {
+                if (validNames.length() > 0) validNames.append(", ");
+                validNames.append(condition.getCheckConditionString());
+            }
+            throw new IllegalArgumentException("No constant with text " + text + " found, expected one of " + validNames);
         }
     }
 
